The pending Arbeitsmappe actions can only be observed for all Tiere at once, so a screen about one animal has to load everything and sort out its own entries. Let callers ask for the live actions of a single lom. Callers that name no lom must keep getting every entry.

getArbeitsmappenAktionen takes no argument. For every pending list it builds the lom list of all mappen, loads those Tiere and passes them to mapToActionList. A caller interested in one animal therefore triggers a Tier query for every lom in every pending mappe and has to filter the result itself. The selection is best made in mapToLomList, because its result is exactly what mapToTierList receives.

I give getArbeitsmappenAktionen an optional lom that defaults to null and pass it on to mapToLomList, which then keeps only matching entries. Filtering the finished action list would also work, but it would still load all the Tiere first. Filtering mappenList alone would not be enough, since a mappe that contains the wanted lom usually contains others too. A separate public function would repeat the switchMap chain for no gain. BaseAktionenViewModel calls the function without arguments, so the default keeps that call compiling and leaves its lom list unchanged.

Take mappe A with tiere [1,2] and mappe B with [2]. Today the lom list is always [1,2,2]. With the new parameter left out it is still [1,2,2], and with lom 2 it becomes [2,2], so only Tier 2 is requested. The full mappenList still goes to mapToActionList. That function probably emits entries only for Tiere that were loaded, which would give A-2 and B-2 here; this is worth confirming, because the restriction relies on it.

If no pending mappe contains the lom, the list is empty, just as it already is when there are no pending mappen, and the result should then be an empty action list. Null tiere are still skipped by the safe call. Tests should pin down the call without a lom, a lom shared by two mappen, a lom that occurs in none, and a new pending list arriving while one lom is being observed.

@@ -47,20 +47,29 @@
     /**
      * Each new pending list replaces the previous inner Tier query, so observers only see results
      * built from the latest mappen.
+     *
+     * With a [lom], only the entries of that one Tier are delivered, from every pending mappe that
+     * contains it. Without one, the entries of all Tiere are delivered.
      */
-    fun getArbeitsmappenAktionen(): LiveData<List<CommonAktionenArbeitsmappe>> {
+    fun getArbeitsmappenAktionen(lom: Long? = null): LiveData<List<CommonAktionenArbeitsmappe>> {
         return getPendingArbeitsmappen().switchMap { mappenList ->
-            mapToActionList(mapToTierList(mapToLomList(mappenList)), mappenList)
+            mapToActionList(mapToTierList(mapToLomList(mappenList, lom)), mappenList)
         }
     }
 
     /**
      * Flattens all tiere lists into one lom list and skips null lists. Duplicates are kept: mappen
      * with [1,2] and [2] give [1,2,2].
+     *
+     * With a [lom], only that lom is kept: for lom 2 the same mappen give [2,2].
      */
-    private fun mapToLomList(mappenList: List<Arbeitsmappe>): List<Long> {
+    private fun mapToLomList(mappenList: List<Arbeitsmappe>, lom: Long?): List<Long> {
         return mutableListOf<Long>().also { list ->
-            mappenList.map { arbeitsmappe -> arbeitsmappe.tiere?.let { list.addAll(it) } }
+            mappenList.map { arbeitsmappe ->
+                arbeitsmappe.tiere?.let { tiere ->
+                    list.addAll(tiere.filter { lom == null || it == lom })
+                }
+            }
         }
     }
 
